Several checks in the screen tests can pass even when the behaviour they describe is broken. The dialog checks take whatever dialog was shown last. If a screen shows none, the assertion lands on an earlier dialog that is already closed. The setting test clicks the LTE option twice, so a click that does nothing still passes. The receiver check only counts registrations and never looks at which class is registered. The tests should fail whenever the settings, the dialogs or the receiver registration actually break.

Several assertions here rely on the latest shown dialog, and each of those that follows an earlier dialog in the same test has the same flaw. In the image test, back is pressed on the loading dialog of the slow photo, so that dialog is dismissed. The test then opens a screen with an unusable link and asserts that `ShadowDialog.getLatestDialog()` is not showing. If that screen never creates a dialog, the latest dialog is still `loading`, which is already closed, so the assertion passes trivially. It checks nothing about the broken link. The same holds one step earlier: if the slow screen showed no dialog of its own, `loading` could be whatever the first screen left behind.

The push-message test has the same shape. It keeps the first `AlertDialog` as `dialog`, clicks its positive button, opens a second screen and then clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second screen did not build a dialog, that call returns the first one again and the click goes to the wrong place. I want to capture the second dialog, assert it is not the same object as `dialog`, and assert it is showing before clicking it.

For the image flow I capture the latest dialog right after the first photo has loaded, and assert that the slow screen's `loading` is a different object. For the broken link I capture its dialog as well. I assert it is not `loading` and that it is not showing, which is what the existing comment already claims. I also keep a reference to the slow screen. Its image request is held, so its flipper must still have zero children after back closes the dialog. That pins down that dismissing the dialog does not somehow produce an image. I considered checking that the first dialog is dismissed after loading, but nothing in the test says so, so I only compare identities.

The settings test has a different weakness. It calls `lte.performClick()` twice and then expects `getIsLte()` to be true and the preference to be "true". If the click listener did nothing at all, both checks would still hold, provided the stored default is already true. Two clicks returning to the start hide a dead toggle. So between the clicks I check three things. The checkbox must have changed state. `getIsLte()` must be false. The "isLte" preference must read "false". The second click must then restore the original checked state. This follows from the existing expectations: two toggles that end at true must pass through false. On reopening the screen, the LTE checkbox should show the same state as before, just as the push checkbox is already checked. I leave out a check on the push label after reopening, because the test only shows the label being set by a click.

In the network test, the comment promises something about the receiver. The only check is that exactly one receiver in the package answers `CONNECTIVITY_ACTION`. Any receiver would satisfy that. I keep the result as a `List<ResolveInfo>`, keep the count check, and also assert that `activityInfo.name` of the single entry equals `NetworkChangeReceiver.class.getName()`. Robolectric probably resolves manifest names to fully qualified class names, so this should hold for a relative manifest entry too. This needs imports for `ResolveInfo` and `java.util.List`.

Take one example. Today a broken-link screen that opens no dialog leaves `getLatestDialog()` equal to `loading`, `isShowing()` returns false, and the test passes. With the new lines, `assertNotSame(loading, brokenLoading)` fails, and the test flags the missing dialog. Take a second example: an LTE checkbox whose listener is missing, with the default "true". Today both clicks leave the preference at "true" and the test passes. Now `assertNotEquals(lteChecked, lte.isChecked())` fails after the first click.

No existing assertion is loosened. The count of receivers, the stored "true" for LTE, the dialog texts and the finishing checks all stay as they are. The only new helper calls are `assertNotSame` and `assertNotEquals`, and both come with the static `Assert` import already in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class OtherScreensTest extends AppTest {
     @Test
     public void settingsPersistAndAreReadOnTheNextStart() throws Exception {
@@ -30,8 +33,14 @@
         CheckBox push = settings.findViewById(R.id.setting_push), lte = settings.findViewById(R.id.setting_lte);
         assertTrue(push.isChecked());
         push.performClick();
+        boolean lteChecked = lte.isChecked();
         lte.performClick();
+        // every click turns the setting over, so the first one has to switch it off
+        assertNotEquals(lteChecked, lte.isChecked());
+        assertFalse(app.getIsLte());
+        assertEquals("false", app.getSharedPreferences("pref", 0).getString("isLte", ""));
         lte.performClick();
+        assertEquals(lteChecked, lte.isChecked());
         assertEquals(settings.getString(R.string.push_no), push.getText());
         assertFalse(app.getIsPush());
         assertTrue(app.getIsLte());
@@ -40,6 +49,7 @@
 
         SettingView again = open(SettingView.class, "strTab", "1");
         assertFalse(((CheckBox) again.findViewById(R.id.setting_push)).isChecked());
+        assertEquals(lteChecked, ((CheckBox) again.findViewById(R.id.setting_lte)).isChecked());
         app.setIsPush(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(app.getIsPush());
@@ -60,7 +70,11 @@
         assertNull(shadowOf(close).getNextStartedActivity());
 
         GcmMessage run = open(GcmMessage.class, "title", "공지", "msg", "새 강의가 올라왔습니다");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // without a dialog of its own the second screen would hand back the first, already closed one
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(run).getComponent().getClassName());
         assertTrue(run.isFinishing());
         assertEquals(0, shadowOf(notifications).size());
@@ -72,17 +86,22 @@
         ViewFlipper flipper = viewing.findViewById(R.id.flipper);
         waitFor(() -> flipper.getChildCount() == 1);
         assertNotNull(((ImageView) flipper.getChildAt(0)).getDrawable());
+        Dialog first = ShadowDialog.getLatestDialog();
 
         // a slow image: back closes the loading dialog
         hold("/img/photo2.png");
-        open(Viewing.class, "strLink", SERVER + "/img/photo2.png");
+        Viewing slow = open(Viewing.class, "strLink", SERVER + "/img/photo2.png");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(first, loading);
         assertTrue(loading.isShowing());
         loading.onBackPressed();
         assertFalse(loading.isShowing());
-        // a link that never loads closes its dialog at once, and back closes the screen
+        assertEquals(0, ((ViewFlipper) slow.findViewById(R.id.flipper)).getChildCount());
+        // a link that never loads closes its own dialog at once, and back closes the screen
         Viewing broken = open(Viewing.class, "strLink", "no link");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog brokenLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, brokenLoading);
+        assertFalse(brokenLoading.isShowing());
         broken.onBackPressed();
         assertTrue(broken.isFinishing());
     }
@@ -98,7 +117,9 @@
         assertEquals("wifi", NetworkUtil.getConnectivityStatusString(context));
         // with a connection the receiver leaves the app running (without one it ends the process)
         new NetworkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(context.getPackageName()), 0).size());
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(context.getPackageName()), 0);
+        assertEquals(1, receivers.size());
+        assertEquals(NetworkChangeReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
 }
